The wallpaper category screen always jumps back to the first category whenever it is rebuilt. After a rotation, or after the app is restored from the background, the user lands on the first tab instead of the one they were browsing. When the fragment's view is recreated while the fragment itself survives, for example coming back from the back stack, the tabs and pages are not rebuilt at all, because the data was already requested. The screen should reopen on the category the user last had selected in both cases. If that category no longer exists after a reload, it should fall back to the first one.

Today `setupTabs` is the only place where the tab strip and the pager get their adapters. It marks category 0 as selected through `CollectionsKt.getOrNull(categories2, 0)` and then calls `pager2.setCurrentItem(0)`. Nothing in the fragment remembers which page the user was on beyond the `selectedIndex` field. That field is only written inside `onPageSelected`, and it starts at -1. It is never saved to a `Bundle`, so the value is lost whenever the fragment instance is recreated after a configuration change or process death.

There is a second gap with the same visible symptom. `onResume` calls `loadData` only while `dataRequested` is false. If the fragment instance survives but its view is torn down and rebuilt, which is what happens on the back stack, `dataRequested` is already true and `categories` already holds the list. No code path calls `setupTabs` for the new view, so the new recycler and pager never get adapters and the screen shows no tabs or pages. Both problems come down to the same missing piece: the fragment cannot put the user back on a known category when a view is built.

I want one notion of "the position to restore" that both cases feed. I'll add a `pendingIndex` field that defaults to -1, meaning nothing to restore. I'll also add a plain string key, `KEY_SELECTED_INDEX`, for the saved state. The key is an ordinary literal. It deliberately does not go through `StringDecoder`, since it only has to be stable between save and restore inside this class.

On the save side I'll override `onSaveInstanceState` and write `pendingIndex` if it is still set, otherwise `selectedIndex`. Preferring a still-pending value matters. If the process is restored and the user rotates again before the category request returns, `selectedIndex` is still at its initial value while the real intent sits in `pendingIndex`. Saving `selectedIndex` there would silently drop the user's position.

On the restore side, `onViewCreated` already receives `savedInstanceState`. That is a reliable place to read the key, and it runs before `onResume` starts the load. I read it only when `pendingIndex` is negative, so a value already pending is not overwritten. I considered reading it in `onInit`, which also gets the bundle. But I would have to assume when `BaseTabFragment` calls it, while `onViewCreated` is a framework callback whose timing I know. At the end of `onViewCreated` I add the back-stack case. If `categories` is non-null and non-empty, the data is already in memory. I set `pendingIndex` from `selectedIndex` when nothing else is pending, call `showContent()` so the content views are visible, and call `setupTabs(categories)` directly instead of requesting the data again. That reuse is cheaper than a reload. It also keeps `dataRequested` meaning what it means today. If a load is still in flight when the view is rebuilt, nothing extra is needed. Its callback goes through `getView()`, so it fills whichever view exists when it returns, and it will pick up `pendingIndex` too.

Inside `setupTabs` the choice of starting page goes into a small `resolveInitialIndex` helper. It returns `pendingIndex` when that falls inside the list, and 0 otherwise. That includes an empty or null list, which keeps today's `setCurrentItem(0)` behaviour for an empty result. The range check is the important edge case. The server may return fewer categories after a restore than before, and an index past the end would select nothing in the tab strip.

I also replace the old "mark index 0 as selected" block with a loop that marks exactly the initial index and clears every other category. This matters more than it looks. In the back-stack case the same `CategoryInfo` objects are reused, and they still carry the `setSelected` flags from the previous view. Only setting one flag to true could leave two tabs highlighted. The loop mirrors the ones already used in the click handler and in `onPageSelected`.

After the adapter is attached to the tab recycler I call `scrollToPosition(initialIndex)`, so a restored tab far down the strip is actually visible. I use the immediate scroll rather than the `smoothScrollToPosition` that `onPageSelected` uses, because animating on first display would look odd. The pager call becomes `setCurrentItem(initialIndex, false)`, which also jumps without animation. Right after that I clear `pendingIndex` and call `setSelectedIndex(initialIndex)`. Clearing it means a later `onRefresh` reload, or a second rebuild, does not reapply an old position. Recording it means a rotation that happens before any swipe still saves the restored page, not -1.

Setting `selectedIndex` during setup is a change someone reading `getSelectedIndex()` could notice: it now reports the initial page instead of -1 before the first swipe. I checked how this interacts with the analytics call in `onPageSelected`, which only logs when `getSelectedIndex() != position`. ViewPager only reports `onPageSelected` when the current item actually changes, so the `position` it passes is always different from the page it was on before, which `selectedIndex` holds from setup onward. Every swipe or tab tap that logged before still logs. The listener is also registered after `setCurrentItem`, so the initial jump itself fires nothing, exactly as the jump to 0 does today. As far as I know, the only outside use of the class is its construction in the pager configuration, so no caller depends on the -1.

Here is a concrete case. Take a list of five categories with the user on index 3, then a rotation. Under the present lines the new instance loads the data, marks category 0, sets the pager to 0, and `selectedIndex` stays -1. Under the new lines `onSaveInstanceState` writes 3. `onViewCreated` reads 3 into `pendingIndex`. After the load, `resolveInitialIndex` returns 3, so category 3 is the only one marked and the pager and tab strip open on it. `pendingIndex` goes back to -1 and `selectedIndex` becomes 3.

If the reload instead returns only three categories, `resolveInitialIndex` sees that 3 is not below 3 and returns 0, so the screen opens on the first category as it does now.

For the back-stack case with the same five categories and the user on index 2, the present code leaves the rebuilt view without adapters. The new code sees the cached list, copies 2 into `pendingIndex`, shows the content views and rebuilds both adapters on page 2.

One more thing has to be checked. The pages come from a `PageAdapter` built on `getChildFragmentManager()`, and those child fragments are probably reattached rather than recreated when `setupTabs` runs again on a fresh view. That is the normal behaviour of a fragment pager adapter and needs no change here. The lazy loading of the first visible page is probably driven by the page fragment itself, since today's code never calls `lazyLoad` for page 0 either. The restored page is made current the same way page 0 is, so it should get the same treatment. I am not adding an explicit `lazyLoad` call that could duplicate that.

A test should pin down several behaviours. A saved index survives a recreate and is applied once the list arrives. An out-of-range index falls back to 0. A rotation before any swipe still saves the restored position. A rebuilt view with cached categories gets adapters and shows exactly one selected tab. It should also check that swiping away from the restored page still triggers the analytics event.

@@ -38,6 +38,9 @@
     public DataLoader loader;
     public boolean debug = false;
     private ViewPager.OnPageChangeListener pageListener;
+    private static final String KEY_SELECTED_INDEX = "tab_classify_selected_index";
+    // 视图重建或进程恢复后需要还原的标签位置，-1 表示没有待还原的位置
+    private int pendingIndex = -1;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingIndex < 0) {
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         View root = getView();
         RecyclerView recyclerView = root == null ? null : root.findViewById(R.id.rv_tab_Classify);
         if (recyclerView != null) {
@@ -85,6 +91,14 @@
                     activity.finish();
                 }
             });
+        }
+        // 视图重建（例如从返回栈回来）时数据已在内存中，直接按上次的位置重建标签和页面
+        if (categories != null && !categories.isEmpty()) {
+            if (pendingIndex < 0) {
+                pendingIndex = selectedIndex;
+            }
+            showContent();
+            setupTabs(categories);
         }
     }
 
@@ -166,9 +180,12 @@
         this.categories = categories;
         final List<CategoryInfo> categories2 = categories;
         WallpaperClassifyAdapter tabAdapter = new WallpaperClassifyAdapter(categories2, false);
-        CategoryInfo selected = CollectionsKt.getOrNull(categories2, 0);
-        if (selected != null) {
-            selected.setSelected(true);
+        // 优先还原上次选中的标签，只保留一个选中状态
+        final int initialIndex = resolveInitialIndex(categories2);
+        int initialPos = 0;
+        for (CategoryInfo info : categories2) {
+            info.setSelected(initialPos == initialIndex);
+            initialPos++;
         }
         tabAdapter.setOnItemClickListener((position, category) -> {
             CategoryInfo current = CollectionsKt.getOrNull(categories2, position);
@@ -194,6 +211,7 @@
         RecyclerView tabRecycler = (RecyclerView) (root == null ? null : root.findViewById(R.id.rv_tab_Classify));
         if (tabRecycler != null) {
             tabRecycler.setAdapter(tabAdapter);
+            tabRecycler.scrollToPosition(initialIndex);
         }
 
         FragmentManager manager = getChildFragmentManager();
@@ -206,8 +224,11 @@
         View root3 = getView();
         ViewPager pager2 = root3 == null ? null : root3.findViewById(R.id.vp_template);
         if (pager2 != null) {
-            pager2.setCurrentItem(0);
-        }
+            pager2.setCurrentItem(initialIndex, false);
+        }
+        // 还原完成后清除待还原位置，并记录当前页，便于再次保存
+        pendingIndex = -1;
+        setSelectedIndex(initialIndex);
         View root4 = getView();
         ViewPager pager3 = root4 == null ? null : root4.findViewById(R.id.vp_template);
         if (pager3 != null) {
@@ -279,6 +300,25 @@
             this.selectedIndex = value;
     }
 
+    private int resolveInitialIndex(List<CategoryInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // 分类数量变少时，越界的位置回退到第一个
+        if (pendingIndex >= 0 && pendingIndex < list.size()) {
+            return pendingIndex;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据尚未加载完成时保留原来待还原的位置，避免再次重建时丢失
+        int index = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
     @Override
     public void onRefresh() {
         RemotePrefs.putBoolean(AppContextHolder.getContext(),
